The request that looks up a scanned stock delivery passes the id to the server exactly as it arrives. Scanner input often carries a trailing line break or stray spaces. Such an id then fails to match on the server, and the caller only gets a confusing error reply. A scan that produced only blanks is also sent as a real lookup.

Ids should be cleaned of surrounding whitespace before they are sent. Callers should be able to see which id will be sent and whether a usable one is set, so they can skip empty scans without a network round trip.

Today `setParamStockDeliverList(String id)` builds a fresh `ParamStockDeliverList` and calls `setId(id)` with the string exactly as given. `setPostParams` then serialises that parameter to JSON under the key "Data". The fragment that uses this request passes `""+shId`, and `shId` probably comes from a barcode scan. Nothing between the scan and the POST body removes the carriage return, newline or padding that scanners commonly add. Nothing lets the caller learn, before sending, whether the id is worth sending.

The fix belongs here rather than in the fragment. This class is what turns an id into a lookup request, and any other screen that scans deliveries would hit the same problem. I keep the existing setter's name and signature, because the fragment calls it, and change only what it stores.

The setter passes the id through a small private helper, `normalizeId`, which returns null for null and `id.trim()` otherwise. I keep null as null on purpose. Today a null id goes straight into `setId(null)`, and I do not want to invent a replacement value or turn that into an exception. `trim()` strips every leading and trailing character up to the space character, so tabs, carriage returns and newlines all go, while the inside of the id is untouched. I do not try to reject odd values such as the text "null" that `""+shId` yields for a null `shId`. Whether such a string is a valid id is the server's decision, not something this request should guess.

To let callers act on the cleaned value, I also keep it in a new field, `stockDeliverId`, next to `paramStockDeliverList`. I expose it through `getStockDeliverId()` and `hasStockDeliverId()`. The second returns true only when the stored id is non-null and has a length above zero after trimming. Before any call to the setter the field is null, so `hasStockDeliverId()` is false. That matches the header comment's statement that the default parameter with no id is sent in that case. I considered having the request refuse to send when no id is set. That would need changes to how `FrameVolleyRequest` dispatches, and it would change today's behaviour for callers that rely on the empty default. A query the caller can check is the smaller, opt-in step.

Two examples. If the scan yields " 1024\n", today the parameter carries " 1024\n" with the space and line break. The server probably finds no match, and the reply goes through `SuccessLisener` to `error` with the server's error object. With the change the parameter carries "1024", `getStockDeliverId()` returns "1024", and `hasStockDeliverId()` is true. If the scan yields "   ", today a lookup for three spaces is sent. Now the stored id is "", `hasStockDeliverId()` is false, and a caller that checks can skip the request. A caller that does not check still sends the request, now with an empty id.

`setPostParams`, `SuccessLisener`, `FailedLisener`, the URL and the method stay as they are. The "Data" key and the JSON shape of `ParamStockDeliverList` are unchanged, so the server sees the same format, only with cleaned ids. The setter still builds a fresh parameter on each call, so a second scan never inherits anything from the first, and `stockDeliverId` is replaced in the same call.

Comments have to follow. The file header gets a sentence saying that ids are trimmed and that callers can check for a usable id. The setter's Javadoc gets the trimming rule and the null case.

A test should cover the following. A padded id such as "\t77 \r\n" is stored and reported as "77". An all-blank id gives `hasStockDeliverId()` false and `getStockDeliverId()` "". Null stays null with `hasStockDeliverId()` false. A fresh request reports no id. A second call to the setter replaces the first id completely. Whitespace inside an id, as in "A 1", is kept.

@@ -2,7 +2,9 @@
  * Builds a POST request that sends one stock delivery id and expects a reply whose payload is a
  * String. setParamStockDeliverList fills the parameter, setPostParams turns it into JSON under the
  * form key "Data", and SuccessLisener routes the parsed reply to the listener's success or error
- * callback. If the id is never set, the default parameter with no id is sent.
+ * callback. If the id is never set, the default parameter with no id is sent. Ids are trimmed of
+ * surrounding whitespace before they are stored, and hasStockDeliverId lets a caller check for a
+ * usable id before sending.
  */
 package czmy.driver.main.network.request;
 
@@ -27,6 +29,9 @@
 
     private ParamStockDeliverList paramStockDeliverList = new ParamStockDeliverList();
 
+    // 实际发送的单号(已去除首尾空白), 未设置时为 null
+    private String stockDeliverId;
+
     @Override
     public String setUrl() {
         return "" + NetworkAPI.searchStockDeliverTopOff();
@@ -47,11 +52,28 @@
 
     /**
      * Makes a fresh parameter on every call, so only the id is sent and nothing from an earlier
-     * call carries over.
+     * call carries over. Surrounding whitespace, such as the line break a scanner appends, is
+     * trimmed first; a null id stays null.
      */
     public void setParamStockDeliverList(String id){
+        stockDeliverId = normalizeId(id);
         paramStockDeliverList = new ParamStockDeliverList();
-        paramStockDeliverList.setId(id);
+        paramStockDeliverList.setId(stockDeliverId);
+    }
+
+    /**
+     * The id that will be sent, after trimming, or null if none was set.
+     */
+    public String getStockDeliverId() {
+        return stockDeliverId;
+    }
+
+    /**
+     * Tells whether a non-empty id has been set, so a caller can skip sending a scan that
+     * yielded nothing.
+     */
+    public boolean hasStockDeliverId() {
+        return stockDeliverId != null && stockDeliverId.length() > 0;
     }
 
     @Override
@@ -88,4 +110,11 @@
             onVolleyRequestListener.failed(e);
         }
     }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
 }
